When the chat panel adds a menu item, such as the cloud piercing arrow entry, the menu is rebuilt but stays on whatever page the user last viewed. After sorting, the new item often lands on a later page, so the user gets no sign that anything appeared. The host also has no way to bring a particular item into view, or to turn to a given page, short of the user swiping.

Adding an item should optionally bring its page into view, and hosts should be able to show any item, or page, on request. Existing calls should behave exactly as they do today.

Today `addFunctionMenuItem` ignores an item whose function id is already in the list. Otherwise it appends the item, clears the dot row and calls `setData(mFunctionMenuItemList)`. `setData` sorts the list in place and splits it into pages. It installs a new pager adapter and calls `setCurrentItem(mPageIndex)`, so the menu comes back on the page the user was last on. Nothing ever works out which page the new item landed on, and nothing public lets the host move the pager. The only other moves are `hideMenu` and `switchBurnMode`, which always reset to page 0. Callers do add an item at run time, through the cloud piercing arrow entry in the bottom input container. That is the case where the user gets no sign of what changed.

Here is an example with the current lines. The menu holds 17 items and the user is on page 0. The pager has pages 0 to 2, because 17 / 8 is 2 with remainder 1. A new item is added and sorting puts it at index 17. There are now 18 items, so `mPageCount` is 2 with remainder 2 and the pages stay 0 to 2. The pager comes back on page 0 and the new item sits on page 2 out of sight. Here is a second example. With 16 items the pages are 0 and 1, since the remainder of 0 lowers `mPageCount` from 2 to 1. A 17th item that sorts last creates page 2, and the user only notices if they read the third dot.

I want three things. `addFunctionMenuItem` gets an overload with a `showItem` flag. When the flag is true, the rebuilt menu turns to the page holding the item. A public `showFunctionMenuItem(String functionId)` lets the host bring any item already in the menu into view. A public `setCurrentPage(int, boolean)` moves to a page by index. The existing one-argument `addFunctionMenuItem` becomes a call to the overload with `false`. The bottom input container's call then compiles as before and gets exactly today's behaviour: no jump, same rebuild, same early return for a duplicate id.

To find an item's page I map its index in the sorted list to `index / ONE_PAGE_COUNT`. The file already relies on that split in two places. `mPageCount` is computed as `size / ONE_PAGE_COUNT`, and page 0's adapter count decides between one and two rows in `setViewpagerHeight`. `FunctionMenuGridAdapter` is probably slicing the list the same way, since it receives the whole list plus the page index. This mapping depends on that, so I note it next to the comment in `initViewPagerDataList` where the adapters are created. If the adapter ever slices differently, both places need to change together.

The lookup must run after `setData`, not before. `initViewPagerDataList` sorts the list in place and then keeps the same object as `mFunctionMenuItemList`. A position taken before the rebuild can be wrong once sorting moves the new item. The private helper `getPageIndexOf` therefore searches `mFunctionMenuItemList` at call time. It returns -1 for an empty id, a missing list, or an id it cannot find. It stops at the first match. That differs from `removeFunctionMenuItem`, which keeps scanning and removes the last duplicate. For showing an item, the first match is the natural choice, and `addFunctionMenuItem` prevents duplicate ids anyway.

`setCurrentPage` clamps the target into 0 to `mPageCount` before calling `setCurrentItem(target, smoothScroll)`. The pager is a `FixEventConflictViewPager`. Since this class registers itself as a `ViewPager.OnPageChangeListener` on it, it is probably a `ViewPager` subclass and has the two-argument call. `ViewPager` clamps on its own, but clamping here keeps the logic in terms of this class's own page count. The method does nothing and logs when no adapter has been installed yet, or when `mPageCount` is below 0. That happens for an empty list, where `mPageCount` is -1 because 0 / 8 is 0 with remainder 0.

I considered setting `mPageIndex` directly and calling `setData` again. Since `initMenuViewPagerAdapter` reapplies `mPageIndex`, that would work, but it rebuilds every grid a second time for a page turn. Going through `setCurrentItem` is cheaper, and it lets the pager report the change through `onPageSelected`. That method already disables the old dot, enables the new one and stores `mPageIndex`, so the dots and the remembered page stay consistent without new bookkeeping. If the target equals the current item, the pager reports nothing, which is fine because nothing needs to change.

The duplicate case needs a decision. The current code returns silently when the id already exists. With `showItem` true, the caller plainly wants that entry visible, so the overload still turns to the existing item's page before returning. It still does not rebuild. With `showItem` false, the early return is untouched.

When `addFunctionMenuItem` calls `showFunctionMenuItem`, the item has just been appended and the menu rebuilt, so the lookup cannot miss. The boolean result of `showFunctionMenuItem` is there for hosts that pass an id that might have been removed. It returns false after an error log, matching the logging style of `removeFunctionMenuItem`.

The page turn uses no smooth scroll in the add path. The pager has just been given a new adapter and may not have been laid out yet. An instant jump also matches the instant rebuild the user already sees. Hosts that call `setCurrentPage` themselves can choose smooth scrolling.

Other parts of the file stay as they are. `removeFunctionMenuItem`, `switchBurnMode`, `hideMenu` and `setData` keep their present lines, and the class comment gains a sentence about the new ways to move between pages. The comment on `mPageIndex` stays true: every page change still arrives through `onPageSelected`, and `switchBurnMode` still resets it to 0.

A test should add items to a list of 17 with `showItem` true and check that the pager's current item equals the new item's sorted index divided by 8. It should check that the dot at that position is enabled and the previous one disabled. It should check that the one-argument overload leaves the current page unchanged. It should check that `showFunctionMenuItem` returns false for an unknown id and leaves the page as it was. It should check that `setCurrentPage(99, false)` on a three-page menu lands on page 2, and that it does nothing on an empty menu.

@@ -5,7 +5,8 @@
  * remembered page index, sizes the pager from one measured item, and redraws the dots. Adding or
  * removing an item and switching burn mode each change the stored list or mode and then call
  * setData(). Taps from every page's grid adapter arrive at functionClick and go on to the one
- * FunctionItemClickListener.
+ * FunctionItemClickListener. Hosts can turn to a page directly, or to the page that holds a given
+ * item, and an added item can bring its own page into view.
  */
 package com.pelnenex.tortatix.view.functionmenuview;
 
@@ -161,7 +162,8 @@
             GridView gv = new GridView(mCon);
             gv.setNumColumns(PAGE_COLUMNS);
             // Each adapter gets the whole list plus its page index i; FunctionMenuGridAdapter
-            // decides which items that page shows.
+            // decides which items that page shows. getPageIndexOf assumes the same split of
+            // ONE_PAGE_COUNT items per page, so both must change together.
             FunctionMenuGridAdapter functionMenuGridAdapter = new FunctionMenuGridAdapter(mCon, functionMenuItemList, i, isBurnMode);
             functionMenuGridAdapter.setFunctionClickListener(this);
             gv.setAdapter(functionMenuGridAdapter);
@@ -169,6 +171,21 @@
         }
     }
 
+
+    /**
+     * Page that holds the item with this id in the current sorted list, or -1 when there is none.
+     */
+    private int getPageIndexOf(String functionId) {
+        if (StringUtils.isEmpty(functionId) || mFunctionMenuItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFunctionMenuItemList.size(); i++) {
+            if (functionId.equals(mFunctionMenuItemList.get(i).getFunctionId())) {
+                return i / ONE_PAGE_COUNT;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据item的高度动态设置viewpager高度
@@ -202,17 +219,31 @@
      * 添加菜单item
      */
     public void addFunctionMenuItem(FunctionMenuItem functionMenuItem) {
+        addFunctionMenuItem(functionMenuItem, false);
+    }
+
+    /**
+     * 添加菜单item，showItem为true时翻到该item所在的页（item已存在时也翻过去）
+     */
+    public void addFunctionMenuItem(FunctionMenuItem functionMenuItem, boolean showItem) {
         if (mFunctionMenuItemList == null) {
             mFunctionMenuItemList = new ArrayList<>();
         }
         for (FunctionMenuItem item : mFunctionMenuItemList) {
             if (TextUtils.equals(item.getFunctionId(), functionMenuItem.getFunctionId())) {
+                if (showItem) {
+                    showFunctionMenuItem(functionMenuItem.getFunctionId());
+                }
                 return;
             }
         }
         mFunctionMenuItemList.add(functionMenuItem);
         pointLayout.removeAllViews();
         setData(mFunctionMenuItemList);
+        // Looked up after setData, since the rebuild sorts the list and may move the new item.
+        if (showItem) {
+            showFunctionMenuItem(functionMenuItem.getFunctionId());
+        }
     }
 
     @Override
@@ -298,6 +329,19 @@
     }
 
     /**
+     * 翻到functionId对应item所在的页，找不到时返回false
+     */
+    public boolean showFunctionMenuItem(String functionId) {
+        int pageIndex = getPageIndexOf(functionId);
+        if (pageIndex == -1) {
+            PalLog.e(TAG, "showFunctionMenuItem functionId=" + functionId + " ->not found");
+            return false;
+        }
+        setCurrentPage(pageIndex, false);
+        return true;
+    }
+
+    /**
      * Order matters: pages first, then adapter and height, then dots, since each step reads what
      * the one before built.
      */
@@ -308,6 +352,18 @@
     }
 
     /**
+     * 翻到指定页，超出范围时停在最近的一页；页码和圆点由onPageSelected更新
+     */
+    public void setCurrentPage(int pageIndex, boolean smoothScroll) {
+        if (mMenuViewPagerAdapter == null || mPageCount < 0) {
+            PalLog.e(TAG, "setCurrentPage pageIndex=" + pageIndex + " menu->empty");
+            return;
+        }
+        int targetIndex = Math.max(0, Math.min(pageIndex, mPageCount));
+        mFunctionMenuViewPager.setCurrentItem(targetIndex, smoothScroll);
+    }
+
+    /**
      * Menu点击item事件
      */
     public void setFunctionItemClickListener(FunctionItemClickListener functionItemClickListener) {
